Every time a magic list arrives, the horizontal row on the home screen jumps back to its first card, even if the user had already scrolled along it. A reload should leave the user at the same card, also when its position in the list has changed. If that card is gone, show the next card after it that is still listed, or the start of the row if none is. A row resting at its start should stay there, so new cards are seen. The screen that owns this view also needs a way to request a fresh list without repeating the click setup.

The jump comes from onMagicListLoaded. On every call it builds a new horizontal LinearLayoutManager, gives it to the RecyclerView, sets the adapter again and only then hands over the data. The layout manager is the object that holds the scroll position, so replacing it discards that position. The first load has nothing to lose, but each later load sends the row back to its first card.

The only public way to trigger a load is start(), which also calls bindListeners() before loadData(). A screen that just wants newer data therefore has to attach the click handlers again. I add a small public refresh() that calls loadData() alone. start() keeps its order and its behaviour, so existing callers have nothing to change.

The first step is to wire the row once. The RecyclerView lookup becomes a lazy property, so it still happens at the first load and not in the constructor. The layout manager becomes a property too. onMagicListLoaded assigns the layout manager and the adapter only when the RecyclerView does not already have this adapter. I keep that check inside the callback instead of moving the wiring into start(), so the callback still works whichever way it is reached.

Keeping the layout manager is not enough, because it remembers a position and not a card. If two cards are inserted at the front, the same position shows a different card. Saving and restoring the layout manager's own state would have the same flaw. So I remember the ids of the beans, note which card is first on screen before the adapter receives the new data, and look up that id in the new list afterwards.

Take a row with ids 11 to 30, scrolled so that position 6, which is id 17, is the first visible card with 40 pixels of it cut off. A reload brings ids 9 and 10 in front of the same cards. Under the present lines the row ends up at position 0, showing id 9. Under the new lines the anchor is position 6 with offset -40, id 17 is found at index 8, and the row is scrolled to position 8 with offset -40. The user sees the same card, cut off by the same amount.

Now suppose the reload drops ids 17 and 18 instead. The candidates are the old ids from position 6 onwards, and the first one still listed is 19, which is at index 6 of the new list. The offset belonged to card 17, so it is not reused, and card 19 is placed flush at the start edge. If no candidate is left, the row goes to its start, which is what happens on every load today. I search only forwards, because the next card is the one the user was about to reach.

A row that rests at its start needs its own rule. If I anchored it to its first card, newly prepended cards would sit just out of view and nobody would notice them. So position 0 with offset 0 yields no anchor, and the row is scrolled to the start. The first load takes the same path, because there is no visible child yet and findFirstVisibleItemPosition() returns NO_POSITION.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the padded start edge and includes the item's margins and decorations, so I use OrientationHelper, which accounts for all of these. In a right-to-left layout the horizontal row starts at the right, so there the distance is taken from the end edge. Reading child.left directly would let the row drift by the margin on each reload.

A subtler case is two loads with no layout pass between them, for example while the row is hidden. The children then still carry positions from the older list, although the adapter already holds the newer one. For this reason there are two id lists: loadedIds for the last load and laidOutIds for the cards actually laid out. laidOutIds takes over loadedIds only when hasPendingAdapterUpdates() is false, so an anchor position is always looked up in the list it came from. I copy the ids instead of keeping the ArrayList, because the adapter probably holds on to that instance and could change it.

The list comes from the presenter, and I would not rely on it being free of null entries. The new mapping therefore accepts a null bean and records a null id, and the candidate search skips null ids. This way a load cannot start failing because of an entry it currently tolerates. If the same id occurs twice in a list, indexOf picks the first occurrence, which I accept because ids should be unique. The ids are kept as Any?, since they are only compared for equality.

A test should feed onMagicListLoaded twice with a layout pass in between and check the first visible card and its offset. The cases worth fixing are cards prepended while scrolled, cards prepended while at the start, the anchor card removed, every old card removed, and two loads before a layout pass. It should also check that the layout manager instance is the same after the second load, and that refresh() leads to a new request. One thing still to check is that the adapter's data method replaces its content and does not scroll the row itself; its use here suggests that it does just that.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list of MagicBean items and sends clicks to other screens. Calling start()
  * first attaches the click handlers and then asks the presenter for the list, with this view
- * registered as its callback. When the presenter calls onMagicListLoaded, the list is wired to the
- * adapter. Each click reports an event through EventTracker before starting an activity.
+ * registered as its callback; refresh() only asks for the list again. The first onMagicListLoaded
+ * wires the list to the adapter, and later ones keep the user at the card they had scrolled to.
+ * Each click reports an event through EventTracker before starting an activity.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalritro.pipi.wallpaper.R
@@ -33,6 +35,26 @@
      */
     private var adapter: MagicHeadAdapter = MagicHeadAdapter()
 
+    private val magicList by lazy { view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView) }
+
+    /**
+     * Kept across loads, because it holds the scroll position.
+     */
+    private val listLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Bean ids of the cards last laid out, and bean ids of the last load. They differ while a
+     * load is still waiting for its layout pass.
+     */
+    private var laidOutIds: List<Any?> = emptyList()
+    private var loadedIds: List<Any?> = emptyList()
+
+    /**
+     * First visible card: its position in laidOutIds and its distance from the start edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     /**
      * 加载数据
      */
@@ -41,6 +63,34 @@
         // nowhere to go.
         presenter.setMagicCallbackAlt(this)
         presenter.requestMagicList(1)
+    }
+
+    /**
+     * Returns null when nothing is laid out or the row rests at its start.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = listLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor?, newIds: List<Any?>) {
+        // If the anchor card is gone, the next card that is still listed takes its place.
+        val candidates = anchor?.let { laidOutIds.drop(it.position) } ?: emptyList()
+        val kept = candidates.indexOfFirst { it != null && it in newIds }
+        if (anchor == null || kept == -1) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val offset = if (kept == 0) anchor.offset else 0
+        listLayoutManager.scrollToPositionWithOffset(newIds.indexOf(candidates[kept]), offset)
     }
 
     private fun bindListeners() {
@@ -87,12 +137,27 @@
         loadData()
     }
 
+    /**
+     * Requests the list again after start(), without binding the handlers a second time.
+     */
+    fun refresh() {
+        loadData()
+    }
+
     override fun onMagicListLoaded(data: ArrayList<MagicBean>) {
-        // The layout manager and adapter are set again on every load call.
-        view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).adapter = adapter
+        if (magicList.adapter !== adapter) {
+            magicList.layoutManager = listLayoutManager
+            magicList.adapter = adapter
+        }
+        // With updates pending, the cards still have the positions of an earlier load.
+        if (!magicList.hasPendingAdapterUpdates()) {
+            laidOutIds = loadedIds
+        }
+        // The anchor must be read before the adapter gets the new data.
+        val anchor = currentAnchor()
+        loadedIds = data.map { bean: MagicBean? -> bean?.id }
         adapter.转转玩想玩转想(data)
+        restoreAnchor(anchor, loadedIds)
     }
 
     /**
